An input-output line carries both an output quantity and a job rate, but nothing gives the resulting job amount. Every screen or table that wants to show or total what the job costs has to multiply the two itself and decide what to do while one of them is still blank. The line should offer its job amount directly, consistently, and without storing anything new.

Today the class is a plain holder. It has `outputQuantity` and `jobRate` as `BigDecimal` fields that start null, each with a getter and setter. The comment on those fields states outright that nothing derives any amount from the job rate. The program already reads these values elsewhere. The output table shows `getOutputQuantity()`, and the panel puts `getJobRate()` into `jobRateField`. So the pieces of a job amount are everywhere, but the amount itself is nowhere. Any place that needs it would repeat the multiplication and its own null handling, and those copies can drift apart.

I want a read-only `getJobAmount()` that returns `outputQuantity.multiply(jobRate)`, computed on each call. I reject a stored `jobAmount` field with its own setter, although the getter/setter pattern of the class invites one. A stored value can go stale as soon as either the quantity or the rate is set again. It would also change what gets written when the object is serialized, and saved data or a remote side may depend on that. A computed getter adds no field, so the serialized form stays as it is. I price the output quantity rather than the input quantity, because the rate sits with the output values in the class's own description. It is probably a rate per unit of output.

The first edge case is an unset value. While either `outputQuantity` or `jobRate` is null, the honest answer is "no amount yet", so the method returns null. It does not return zero and it does not throw. Null is also what the two getters already return for unset values, so callers get one convention. The second question is rounding. `BigDecimal.multiply` is exact, and its result scale is the sum of the two scales. Picking a scale and rounding mode here would be a pricing policy the class has no basis for, so I leave the product unrounded and say so in the Javadoc. No caller has to change, because nothing existing is renamed or altered. The field comment claims no amount is derived from the job rate, and that becomes false, so I reword it to name the one derived value and note that it is computed on request and never stored.

A test should pin the ordinary product with its exact scale and the null result when either side is unset. It should also check that the amount follows a later change of quantity or rate without any further call.

Take an output quantity of 12.5 and a job rate of 3.20. Today the class gives no amount at all. With the new getter it gives 40.000, with scale 3 from 1 plus 2. If the quantity is then set to 10 while the rate stays, the next call gives 32.00. If the job rate has never been set, the getter returns null whatever the quantity is.

@@ -20,7 +20,8 @@
     private long outputStyleId;
     /**
      * Quantities and the job rate are BigDecimal and start null. Nothing here derives the output
-     * quantity from the input quantity, or any amount from the job rate.
+     * quantity from the input quantity; the only derived value is the job amount, the output
+     * quantity priced at the job rate, which is computed on request and never stored.
      */
     private BigDecimal outputQuantity;
     private BigDecimal jobRate;
@@ -58,6 +59,20 @@
     public final void setOutputQuantity(BigDecimal outputQuantity) { this.outputQuantity = outputQuantity; }
     public final BigDecimal getJobRate() { return jobRate; }
     public final void setJobRate(BigDecimal jobRate) { this.jobRate = jobRate; }
+
+    /**
+     * Returns the job amount for this line: the output quantity multiplied by the job rate. The
+     * value is computed on each call and not stored, so it always follows the current quantity and
+     * rate. It is exact, with the scale of the product, and no rounding is applied; callers that
+     * show or book it round it themselves. Returns null while either the output quantity or the
+     * job rate is still unset.
+     */
+    public final BigDecimal getJobAmount() {
+        if (outputQuantity == null || jobRate == null) {
+            return null;
+        }
+        return outputQuantity.multiply(jobRate);
+    }
     public final long getOutputItemId() { return outputItemId; }
     public final void setOutputItemId(long outputItemId) { this.outputItemId = outputItemId; }
     public final String getInputName() { return inputName; }
